A name server entry can hold a role that covers initiator, target or both, yet only the initiator side can be asked about, and only by fetching the role and testing it separately. Make it possible to ask an entry directly whether it acts as an initiator or as a target, with a missing role counting as neither. Existing role checks must keep their answers.

Role answers one question today. Its instance method isInitiator is true for INITIATOR and INITIATOR_TARGET, and a static form takes a Role that may be null and returns false for it. Nothing equivalent exists for the target side, so code that wants to know whether a device serves storage has to compare against TARGET and remember INITIATOR_TARGET as well. Forgetting the combined constant is the easy mistake, and it silently drops devices that play both parts.

The second awkwardness is where the question is asked. The role sits on the entry as a field with a plain setter, and the port builder already reaches through it with BrocadeNameServerEntry.Role.isInitiator(nameServerEntry.getRole()). What that caller wants is a fact about the entry. I therefore add isTarget to Role in the same two forms as isInitiator, and put isInitiator and isTarget on the entry itself, each delegating to the static form so that an unset role is handled in one place. Writing the constant comparison inside the entry would be shorter, but it would split the knowledge of which constants count as targets away from the enum that already holds it for initiators.

The meaning of UNKNOWN needs a decision. The present comment says that UNKNOWN does not count as an initiator, and I treat it the same way for targets: the role has not been established, so claiming either side would be a guess. It follows that a false answer from isTarget does not imply an initiator. The two answers are independent: both are true for INITIATOR_TARGET and both are false for UNKNOWN and for null. I say so in the comments, because a reader could otherwise take one as the negation of the other.

Take an entry whose role is INITIATOR_TARGET. At present Role.isInitiator(entry.getRole()) gives true, while a hand-written comparison of the role with TARGET gives false and misses the device. With the new methods, entry.isInitiator() and entry.isTarget() both give true. For an entry whose role was never set, calling an instance method on the result of getRole() fails with a NullPointerException, whereas both entry methods return false.

The existing isInitiator methods keep their bodies, and getRole and setRole stay as they are, so the port builder goes on working without being touched and can move to the shorter call whenever someone is in that code. A test should run through all four constants plus null and pin both answers for each, on Role and on the entry, with INITIATOR_TARGET and UNKNOWN as the cases that matter most. It is also worth setting a role, asking, then setting it back to null and asking again, since the entry should always answer from its current role.

@@ -141,6 +141,21 @@
 
     public void setRole(Role role) {
         this.role = role;
+    }
+
+    /**
+     * True when the current role includes the initiator side; false while no role is set.
+     */
+    public boolean isInitiator() {
+        return Role.isInitiator(role);
+    }
+
+    /**
+     * True when the current role includes the target side; false while no role is set. This is not
+     * the opposite of isInitiator: an entry can be both, or neither.
+     */
+    public boolean isTarget() {
+        return Role.isTarget(role);
     }
 
     public String getFc4s() {
@@ -229,11 +244,25 @@
         }
 
         /**
+         * True for TARGET and INITIATOR_TARGET; UNKNOWN and INITIATOR do not count as targets.
+         */
+        public boolean isTarget() {
+            return this == TARGET || this == INITIATOR_TARGET;
+        }
+
+        /**
          * The null-tolerant form: a null role, such as one get could not parse, counts as not an
          * initiator.
          */
         public static boolean isInitiator(Role role) {
             return role != null && role.isInitiator();
+        }
+
+        /**
+         * The null-tolerant form of isTarget: a null role counts as not a target.
+         */
+        public static boolean isTarget(Role role) {
+            return role != null && role.isTarget();
         }
 
         /**
